The breathing level fragment does its full drawing work every time it resumes, even when the stored level is the same as the one already on screen. Each resume reads the level from MMKV twice, sets the image resource again and sets the label again, all on the main thread. Resuming with nothing new to show should cost next to nothing. A level that was changed in BreathExperienceActivity must still appear on return, a recreated view must still be filled in, and every stored value must keep the image and label it has today.

The work in question sits in onResume. It evaluates mLevel once to choose a drawable for ivTest and once more to choose the text for tvBreathExperience, then applies both unconditionally. The getter behind mLevel calls MMKVUtils.get("breath_level", 0) on every access, so one resume means two store reads, one setImageResource call and one text assignment. None of this depends on whether anything has changed since the previous resume.

The store reads are the cheaper part. setImageResource resolves the drawable on the main thread and invalidates the view, and it may have to decode the image again if the resource cache has let it go. Assigning the text can trigger a new layout pass. A fragment resumes after every return from another activity, after the screen has been off, and probably whenever its page in the dialog is selected again. In most of those cases the level is the same, so the work produces identical pixels at the moment when the UI should respond quickly.

The fix is to remember which level the current views show and to return early when the stored level matches it. I keep that in a nullable drawnLevel, where null means that nothing has been drawn into the current view yet. Drawing moves into a private drawLevel function that reads mLevel once, compares, and only then touches the two views. It assigns drawnLevel last, so the field never claims a level before both the image and the label have been set.

The more obvious shortcut would be to cache the value inside mLevel itself, but that would break the point of the property. Its comment says it is read on every access so that a level chosen in BreathExperienceActivity shows up on return, and the header says that the result callback reports whatever is stored at that moment. So mLevel stays a fresh read, and only the knowledge of what is on screen is remembered. Drawing only from the result callback is not enough either, because a new view needs its first draw without any activity result, and other code may also write breath_level.

The comparison should use the level as it appears, not the raw number. Today the image has branches for 2 and 3 and an else branch, while the label has a branch for 1 whose text is the same as its else branch. Levels 0, 1 and anything out of range therefore look identical. I map everything except 2 and 3 to 1 before comparing. That makes the separate label branch for 1 redundant, since else covers it with the same text, and it also avoids a pointless redraw when a user who has never chosen a level picks level 1.

Two examples show the difference. With 2 stored and the fragment resumed twice on the same view, the present code makes four reads, sets ic_deep_relax_2 twice and sets the level 2 label twice. With the new code the first resume reads once and draws both, leaving drawnLevel at 2, and the second resume reads once and returns. If nothing is stored at first and 1 is stored before the next resume, the present code draws ic_deep_relax_1 both times. The new code maps 0 to 1, draws once, then maps 1 to 1 and skips. If 3 is stored instead, 3 differs from 1 and both views are redrawn.

The main risk of skipping is a stale memory of a view that no longer exists. A fragment instance can outlive its view, for example when a pager detaches it, and the new view then starts with whatever the layout gives it. If drawnLevel survived that, the next resume would wrongly skip the draw. I therefore override onDestroyView, call super and reset the field to null. If the base class happens to reuse a view, the only cost is one extra draw, which is the safe direction.

Skipping also assumes that nothing else changes ivTest or tvBreathExperience between resumes. The layout and the base class probably leave them alone, but a data binding expression on either view should be ruled out before this goes in. SelectBottomBreatheDialog creates the fragment through newInstance(), which keeps its signature, and every new instance starts with drawnLevel at null, so its first resume always draws.

Two comments need to follow the behaviour. The header says that onResume redraws the level after returning, which will be true only when the level has changed. The remark above mLevel should say that the value must not be cached, because a reader who sees drawnLevel might otherwise be tempted to merge the two.

A test should pin down when drawing happens as well as what is drawn. Stored values 0, 1, 2, 3 and an out-of-range value such as 7 should give the same image and label as before. A second resume with an unchanged level should leave the drawable instance in ivTest untouched, while a change from 2 to 3 between resumes should update both views. Finally, destroying and recreating the view of one fragment instance with an unchanged level should fill in the new view.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's current breathing level as an image and a label, and opens
  * BreathExperienceActivity to change it. The level lives in MMKV under breath_level and is re-read
- * through mLevel. This lets onResume redraw it after returning, and the result callback reports
- * whichever level is stored at that moment.
+ * through mLevel. This lets onResume notice a change after returning and redraw only then, and the
+ * result callback reports whichever level is stored at that moment.
  */
 package com.fendato.hxsm.view.main.main_sleep.breathe
 
@@ -29,6 +29,10 @@
     override fun getLayoutId() = R.layout.fragment_select_breathe_rhythm
     var launch: ActivityResultLauncher<Intent>? = null
 
+    // The level the current view shows, or null while nothing has been drawn into it. Only says
+    // what is on screen; the stored level always comes from mLevel.
+    private var drawnLevel: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered in onCreate, before the fragment starts, as the Activity Result API requires;
         // the result code and data are ignored.
@@ -49,21 +53,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Levels 1, 2 and 3 have their own image; 0 and any other value fall back to the first,
-        // matching the label.
-        mBinding.ivTest.setImageResource(
-            when (mLevel) {
-                2 -> R.drawable.ic_deep_relax_2
-                3 -> R.drawable.ic_deep_relax_3
-                else -> R.drawable.ic_deep_relax_1
-            }
-        )
-        mBinding.tvBreathExperience.text = when (mLevel) {
-            1 -> "\u8f7b\u5410\u5e7d\u5170"
-            2 -> "\u6c14\u541e\u4e91\u68a6"
-            3 -> "\u80f8\u7eb3\u5ddd\u6cb3"
-            else -> "\u8f7b\u5410\u5e7d\u5170"
-        }
+        drawLevel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view has to be drawn from scratch.
+        drawnLevel = null
     }
 
     override fun doTransaction() {
@@ -84,7 +80,8 @@
         }
     }
 
-    // read on every access so the level chosen in BreathExperienceActivity shows up on return
+    // read on every access, never cached, so the level chosen in BreathExperienceActivity shows up
+    // on return; drawLevel compares it with drawnLevel to see whether the views are out of date
     val mLevel: Int
         get() = MMKVUtils.get("breath_level", 0) ?: 0
 
@@ -94,6 +91,34 @@
         }
     }
 
+    /**
+     * Brings the image and the label in line with the stored level. Does nothing beyond one read
+     * of the level when the current view already shows it.
+     */
+    private fun drawLevel() {
+        val stored = mLevel
+        // 0 and any other value outside 1..3 look the same as level 1, so they count as level 1.
+        val level = when (stored) {
+            2, 3 -> stored
+            else -> 1
+        }
+        if (level == drawnLevel) return
+
+        mBinding.ivTest.setImageResource(
+            when (level) {
+                2 -> R.drawable.ic_deep_relax_2
+                3 -> R.drawable.ic_deep_relax_3
+                else -> R.drawable.ic_deep_relax_1
+            }
+        )
+        mBinding.tvBreathExperience.text = when (level) {
+            2 -> "\u6c14\u541e\u4e91\u68a6"
+            3 -> "\u80f8\u7eb3\u5ddd\u6cb3"
+            else -> "\u8f7b\u5410\u5e7d\u5170"
+        }
+        drawnLevel = level
+    }
+
     override fun lazyInit() {
     }
 }
